When a gauge readout loses its unit, shrinks or spills out of its cell, nothing tells us why. `GaugeSizing` silently drops candidates, raises a value size that did not fit up to the minimum, clamps the cell scale, and accepts units that have no character budget. Please add diagnostics, under a logger named `GaugeSizing`, that explain these decisions: the candidates tried and the one chosen, the limit behind each value size, and each of those silent adjustments. They should stay quiet at normal log levels and cost next to nothing then. The returned sizes must not change.

The sizing code makes several decisions for each readout and returns only the final numbers. `measureGauge` takes the first candidate whose `valueSp` reaches `minValueSp`, or the last candidate if none does. It then passes the result through `max(result.valueSp, minValueSp)`. A caller that gets a value size of 22 at density 1 cannot tell whether 22 fitted the cell or was forced on it.

The forced case matters most to me. If every candidate is below the minimum, the last one is used and its size is raised to `minValueSp`, although `candidateLayout` has just worked out that this size does not fit. Raising it is a reasonable choice, because an unreadable number is worse than a tight one. The trouble is that it happens without a trace, and the visible symptom, a clipped value, points at the composable instead of at the sizing.

The comment above the selection gives a good first example: a small cell at scale 1 and density 1, showing "120 km/h", 60 wide with 40 left after padding. Both unit candidates come to about 5, and the unitless one comes to 40 / 1.74, about 23, which passes the minimum of 22. Today the caller receives about 23 with the unit hidden and no explanation. With the diagnostics on, the same numbers come back, and the log lists the three candidates in order with `(chosen)` after the third.

If I narrow that cell to 50, 30 remains after padding. The unitless candidate is now 30 / 1.74, about 17.2, and the unit candidates are lower still. No candidate reaches 22, so `finalValueSp` becomes 22, and three digits at that size need about 22 × 1.74, or 38.3, which is more than the 30 available. Today that overflow is silent. The new message states that no candidate reaches 22.0 and that the size is raised from about 17.2 to 22.0 and may overflow the cell.

Inside `candidateLayout` the question is which limit won. The value size starts from the width, may be lowered by the height cap, and is finally limited by `baseValueSp`, all in the same `valueSp` variable, so the intermediate values are lost. I keep the width result in `widthFitSp` and the size after the height cap in `cappedSp`. `decidingLimit` compares these with `baseValueSp` and names the starting size, the height or the width. If the starting size equals the capped size, it reports the starting size, which is a harmless tie because the resulting number is the same.

The width calculation has a hidden branch of its own. When the unit at 40% of the fitted value would be below 11, the code reserves room for a unit of size 11 and gives the digits what is left. This explains why a narrow cell drops to about 5 so abruptly, so I report it with the size the unit would have had. The condition I test, `fit * 0.4f < 11f`, is the complement of the existing `>= 11f` for ordinary numbers, and the expression that yields the value stays as it is.

Two inputs are also adjusted quietly. A unit without an entry in `UNIT_DECIMALS` gets a budget of 0, so `maxChars` falls back to the length of the current value, and the width fit then changes whenever the reading gains or loses a digit. That looks like jitter and is easily fixed by adding an entry, once someone knows that it is missing. I report it only for a non-empty unit, since a readout without a unit has nothing to look up. The other input is `cellScale`, which is clamped in both `measureGauge` and `estimateHeight`, so one small helper reports it for both.

For output I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests it usually needs a stub, and arithmetic like this should remain testable without one. Returning the reasons in `InstrumentCellSize` would be another way, but that widens a type which other code depends on, for data that only a developer wants. A settable callback would need wiring in every place that wants output, whereas a named logger can be configured from outside.

Everything goes out at `FINE`. I considered `WARNING` for the forced minimum, but the sizing probably runs on every layout of a card, so a single narrow cell could fill the log with the same line. At `FINE` nothing appears under the usual default level of `INFO`. Whoever wants the details lowers the level of the `GaugeSizing` logger and makes sure that its handler accepts `FINE` too.

Cost follows from the same concern. Joining the candidate list into a string on each layout would be wasteful if nobody reads it. `trace` is therefore inline and takes a lambda, so the message is built only after `isLoggable(Level.FINE)` has returned true. With logging off, what remains is that level check, a few float comparisons and three extra local variables.

I leave the displayed value itself out of the messages and log the character budget instead. The sizing depends only on the number of characters, so the reading would add noise and not help the diagnosis. Infinite widths and an empty value need no special handling, because the floats are printed as they are: an unbounded width shows up as `Infinity` in `widthFitSp`, and the limit is then the height or the starting size.

Callers should notice no difference. `SpeedCardLayout` calls `estimateHeight` and `measureGauge`, and `CarLabelContent` calls `measureGauge`; the signatures of those methods stay as they are, and so does the arithmetic. In `estimateHeight` the same expression is now stored in a local variable before it is returned, so that it can be reported together with its inputs.

A test should attach a handler to the `GaugeSizing` logger and pin down both examples. At width 60 the third candidate is marked as chosen and no message about raising appears; at width 50 the message about raising does appear. It should also check that a unit without a budget is reported and that a scale of 3 is reported as used at 2.2. Most importantly, it should compare the returned sizes with the logger at `FINE` and at its default level, and confirm that no record is published in the second case.

@@ -10,10 +10,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.math.MathUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 object GaugeSizing {
+
+    /** Explains the sizing decisions at FINE; silent at the usual default level. */
+    private val logger: Logger = Logger.getLogger("GaugeSizing")
+
+    /**
+     * Logs [message] at FINE. The text is only built when it will be logged, because sizing can
+     * run on every layout.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Reports a [cellScale] that [caller] could not use as given. */
+    private fun traceClampedScale(caller: String, cellScale: Float, boost: Float) {
+        if (cellScale != boost) {
+            trace { "$caller: cellScale $cellScale is out of range, used as $boost" }
+        }
+    }
+
+    /** Lists the [candidates] in the order they are tried and marks the [chosen] one. */
+    private fun describeCandidates(
+        candidates: List<InstrumentCellSize>,
+        chosen: InstrumentCellSize,
+    ): String = candidates.joinToString("; ") { candidate ->
+        val mark = if (candidate === chosen) " (chosen)" else ""
+        "value=${candidate.valueSp} unit=${candidate.unitSp} showUnit=${candidate.showUnit}$mark"
+    }
+
+    /** Names the limit that decided a value size; the starting size wins a tie. */
+    private fun decidingLimit(widthFitSp: Float, cappedSp: Float, baseValueSp: Float): String = when {
+        baseValueSp <= cappedSp -> "starting size"
+        cappedSp < widthFitSp -> "height"
+        else -> "width"
+    }
 
     // Minimum number of value characters to budget for each unit.
     @JvmField
@@ -39,7 +77,14 @@
         val startValueSp = boost * base * density
         val minValueSp = min(22f, startValueSp)
         val digits = text.value.length
+        traceClampedScale("measureGauge", cellScale, boost)
         val unitBudget = UNIT_DECIMALS[text.unit] ?: 0
+        if (unitBudget == 0 && !text.unit.isNullOrEmpty()) {
+            trace {
+                "measureGauge: unit '${text.unit}' has no entry in UNIT_DECIMALS, " +
+                    "so only the $digits characters of the current value are budgeted"
+            }
+        }
         val maxChars = max(digits, unitBudget)
         val unitLen = text.unit?.length ?: 0
         val baseUnitSp = max(10f, boost * 10.5f) * density
@@ -56,6 +101,17 @@
         // hidden.
         val result = candidates.firstOrNull { it.valueSp >= minValueSp } ?: candidates.last()
         val finalValueSp = max(result.valueSp, minValueSp)
+        trace {
+            "measureGauge: maxChars=$maxChars unit='${text.unit}' large=$large " +
+                "cellWidth=$cellWidthDp maxBlockHeight=$maxBlockHeightDp density=$density " +
+                "min=$minValueSp: ${describeCandidates(candidates, result)}"
+        }
+        if (result.valueSp < minValueSp) {
+            trace {
+                "measureGauge: no candidate reaches $minValueSp, so the value size is raised " +
+                    "from ${result.valueSp} to $finalValueSp and may overflow the cell"
+            }
+        }
         return InstrumentCellSize(
             max(11f, finalValueSp * 0.4f) / density,
             finalValueSp / density,
@@ -88,15 +144,26 @@
                 // fall below 11, the unit is fixed at 11 and the rest of the width goes to the
                 // digits.
                 val fit = (availableWidth - 4f) / ((unitBudget * unitEm * 0.4f) + (maxChars * digitEm))
+                if (fit * 0.4f < 11f) {
+                    trace { "candidateLayout: unit would be ${fit * 0.4f}, so its width is budgeted at size 11" }
+                }
                 if (fit * 0.4f >= 11f) fit else (availableWidth - 4f - (unitBudget * unitEm * 11f)) / (maxChars * digitEm)
             }
         }
+        val widthFitSp = valueSp
         if (maxBlockHeightDp != null) {
             // Height cap: subtract 20 of padding and a unit line of 1.33 times the unit size, then
             // divide by the 1.15 line height.
             valueSp = min(valueSp, (maxBlockHeightDp - 20f - desiredUnitSp * 1.33f) / 1.15f)
         }
+        val cappedSp = valueSp
         valueSp = min(baseValueSp, valueSp)
+        trace {
+            "candidateLayout: maxChars=$maxChars unitChars=$unitBudget availableWidth=$availableWidth " +
+                "maxBlockHeight=$maxBlockHeightDp: widthFit=$widthFitSp afterHeight=$cappedSp " +
+                "start=$baseValueSp gives value=$valueSp, " +
+                "limited by ${decidingLimit(widthFitSp, cappedSp, baseValueSp)}"
+        }
         return InstrumentCellSize(
             max(11f, valueSp * 0.4f),
             valueSp,
@@ -117,7 +184,10 @@
         val valueSp = boost * base
         // For 3 characters, small, scale 1: label 12 × 4 × 0.62 = 29.76, value 3 × 30 × 0.58 + 4 =
         // 56.2, plus 20 padding, about 106.
-        return max(11f, valueSp * 0.4f) * 4 * 0.62f + (maxChars * valueSp * 0.58f + 4f) + 20f
+        val estimate = max(11f, valueSp * 0.4f) * 4 * 0.62f + (maxChars * valueSp * 0.58f + 4f) + 20f
+        traceClampedScale("estimateHeight", cellScale, boost)
+        trace { "estimateHeight: maxChars=$maxChars large=$large value=$valueSp gives $estimate" }
+        return estimate
     }
 
     /** Whether a space of [width] x [height] is too small for the speed card's full size ([SpeedCardLayout.fitsCard]). */
